The text dialog cannot judge what is typed into it. Whatever is in the field when OK is tapped goes straight to the listener, so each screen that asks for an email has to check it there, show the error and later take it away again. Callers should be able to say once, when building the dialog, what text is acceptable, which error to show otherwise and which keyboard suits the field. Unacceptable text should stay in the dialog, the error should go away once the text is right, and all of this should survive rotation. Dialogs that ask for none of this must behave as they do now.

Today the OK click does one thing: if a listener is registered, it calls onOkClicked with this dialog and the text of et_input. Nothing looks at the text on the way. The comment in that branch says as much, since an empty field simply passes an empty string and the listener has to decide whether to dismiss the dialog or call showError.

That pushes the same work onto every caller. PrimeFragment and ScrapFragment both call showError with "Please enter valid email" and both call hideError from their own onOkClicked. The error belongs to this dialog and so does the field, so the check that connects them fits here better than in each screen.

There is also a gap that a listener written this way does not fill well. It runs only on an OK tap, so once it has shown an error, nothing in the click path removes that error while the user corrects the text. The message stays beside a value that may already be right until OK is tapped again. The dialog owns the field and can watch it, so it can do better.

I want the caller to supply a regular expression and an error text through a chained setter, setInputRule, in the same style as setHintInputText. A Pattern is enough for emails, codes and required fields, and it can be written down as a string and a flags number. A callback object would be more flexible, but it would live in a plain field like the listener does, and a recreated fragment would come back without it.

For that reason I do not copy the way the hint is held. setHintInputText assigns hintText on the instance, while the class description says title, message and the input flag travel as fragment arguments. The rule, its flags and its error go into the arguments, and initViews compiles the pattern again whenever the view is built. The setter depends on the arguments bundle already existing, which holds for a dialog built with newInstance, the documented way to get one.

The second setter, setInputType, passes an InputType value through to the field. Checking for an email address while offering a general keyboard is half a job, and the value is one int that fits in the same bundle. It is applied only when the key is present, so a dialog that never sets it keeps whatever type the layout gives the field.

In the click handler the rule comes before the listener. If the text does not match, the rule's error is shown and the handler returns. Otherwise the existing branch runs unchanged, with the same two arguments. I match the whole text with matches, not find, because a rule for four digits should not accept a longer string that happens to contain four digits. The text is not trimmed either, so the value that is checked is exactly the value the listener receives.

Take a rule of \d{4} with the error "Enter 4 digits". With the present lines, typing 12 and tapping OK calls onOkClicked with "12", and an empty field calls it with "". With the new lines both taps show "Enter 4 digits" and the listener is not called. If the user carries on from 12, the text 123 still fails and the error stays, and at 1234 the error disappears without another tap. OK then delivers "1234".

The same steps on a dialog without a rule give today's outcome: inputRule stays null, matchesInputRule answers true, and "12" or "" reaches the listener as before. That covers the two existing fragments, which keep their own checks and can move over whenever someone chooses to. No text watcher is attached for them either, because it is added only where a rule is compiled.

Two sources of errors now share one input layout, and I do not want the dialog to wipe a message it did not put there. A listener may reject a well-formed value for its own reasons, and that message should last until the listener clears it, as it does now. So ruleErrorShown records that the rule's error is on display, and the watcher acts only while it is set. The watcher drops the flag as soon as the text passes, and the listener is reached only with passing text, so an error shown from onOkClicked is never taken for the rule's.

Rotation needs one more piece. The field's text is probably restored by the view hierarchy, and the error message may be as well, but the flag would come back false and a restored error would then never clear while typing. I save the flag in onSaveInstanceState and read it in onViewStateRestored after the super call, when the text should be back in place. The error is shown again only if the restored text still breaks the rule.

The rule is read inside the block guarded by the input argument, next to the hint. A dialog opened only to show a message has no field meant for typing, so enforcing a rule there could block OK for good. A caller who sets a rule without the input flag therefore gets no check, and the setter's comment says so.

One limit remains. The listener is held only on the instance, so a dialog recreated by the framework probably has none until the caller sets it again. The rule check does not depend on the listener and still shows its error in that case, but a valid value then goes nowhere, exactly as now. Solving that needs a different contract with callers, so I leave it alone.

A test should pin down that a breaking value never reaches the listener and a passing one reaches it once with its text untouched. It should also check that the error clears on the keystroke that makes the text valid, that a listener's own error is left alone by typing, and that a dialog without a rule passes an empty string through. Recreating the fragment with the error showing should bring it back and still let typing clear it. The comments describing the OK click need to mention the rule too, since they would otherwise promise that every tap reaches the listener.

@@ -4,7 +4,9 @@
  * stores title, message and the input flag as fragment arguments, then optionally chains
  * setHintInputText and setOnDialogFragmentClickListner before showing it. onCreateView binds the
  * views and applies the arguments, and the OK click passes this dialog and the field's text to the
- * listener. The listener can then call showError or hideError on the wrapping input layout.
+ * listener. With setInputRule the text is checked first: text that breaks the rule shows the rule's
+ * error and is held back from the listener. The listener can call showError or hideError on the
+ * wrapping input layout.
  * Dismissal hides the soft keyboard.
  */
 package com.solroren.CustomDialogues;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import com.solroren.R;
 import com.solroren.view.NoChangingBackgroundTextInputLayout;
+
+import java.util.regex.Pattern;
 
 public class GeneralEditTextDialogue<T> extends DialogFragment {
     /**
@@ -64,6 +70,37 @@
      */
     public GeneralEditTextDialogue setHintInputText(String hintText) {
         this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * Rule for the typed text, compiled from the arguments in initViews; null when none applies.
+     */
+    private Pattern inputRule = null;
+
+    /**
+     * True while the rule's own error is showing, as opposed to one set by the listener.
+     */
+    private boolean ruleErrorShown = false;
+
+    /**
+     * The whole text must match the rule before OK reaches the listener; otherwise errorText is
+     * shown. Must be set before the dialog is shown, and has no effect without the input flag.
+     * Kept in the arguments so that it survives recreation. Returns this for chaining.
+     */
+    public GeneralEditTextDialogue setInputRule(Pattern rule, String errorText) {
+        getArguments().putString("rule", rule.pattern());
+        getArguments().putInt("rule_flags", rule.flags());
+        getArguments().putString("rule_error", errorText);
+        return this;
+    }
+
+    /**
+     * Takes an android.text.InputType value, which selects the keyboard for the input field. The
+     * same conditions as for setInputRule apply. Returns this for chaining.
+     */
+    public GeneralEditTextDialogue setInputType(int inputType) {
+        getArguments().putInt("input_type", inputType);
         return this;
     }
 
@@ -90,9 +127,15 @@
         btn_Okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text that breaks the rule stays in the dialog and never reaches the listener.
+                if (!matchesInputRule()) {
+                    showRuleError();
+                    return;
+                }
                 if (onDialogFragmentClickListener != null) {
                     // The dialog does not dismiss itself, so the listener decides whether to
-                    // dismiss it or call showError; an empty field passes an empty string.
+                    // dismiss it or call showError; an empty field passes an empty string unless
+                    // a rule forbids it.
                     onDialogFragmentClickListener.onOkClicked(GeneralEditTextDialogue.this, et_input.getText().toString());
                 }
             }
@@ -140,8 +183,65 @@
             if (hintText != null) {
                 et_input.setHint(hintText);
             }
+            if (getArguments().containsKey("input_type")) {
+                et_input.setInputType(getArguments().getInt("input_type"));
+            }
+            String rule = getArguments().getString("rule");
+            if (rule != null) {
+                inputRule = Pattern.compile(rule, getArguments().getInt("rule_flags"));
+                clearRuleErrorOnceValid();
+            }
         }
 
+    }
+
+    private boolean matchesInputRule() {
+        return inputRule == null || inputRule.matcher(et_input.getText().toString()).matches();
+    }
+
+    private void showRuleError() {
+        ruleErrorShown = true;
+        showError(getArguments().getString("rule_error"));
+    }
+
+    /**
+     * Watches the field so the rule's error goes away as soon as the text is right. An error set by
+     * the listener is left for the listener to hide.
+     */
+    private void clearRuleErrorOnceValid() {
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ruleErrorShown && matchesInputRule()) {
+                    ruleErrorShown = false;
+                    hideError();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rule_failed", ruleErrorShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back by now, so the rule is checked against it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rule_failed")
+                && !matchesInputRule()) {
+            showRuleError();
+        }
     }
 
     /**
